A camera's still-image size index is saved, copied and cleared along with the other settings, but nothing turns it back into a size or records one. Callers can restore the preview size but not the still size, so the still size has to be exposed the same way.

The class keeps lastStillSizeIndex next to lastVideoType and lastVideoSizeIndex. It is copied in set, reset to -1 in clear, and the program's settings store probably persists it under a STILL_SIZE_INDEX key. For the preview there is a matching pair: getPreviewSize parses supportedSize for the saved type and picks the entry at lastVideoSizeIndex, and setPreviewSize records a size's type and index. The still index has no such pair. It can only be read and written as a bare int, so every caller has to repeat the parsing and bounds checks that getPreviewSize already does.

I add getStillSize and setStillSize next to the preview pair and make them behave the same way. getStillSize parses supportedSize with the saved lastVideoType and returns the entry at lastStillSizeIndex when the index is within range, otherwise null. setStillSize ignores null, as setPreviewSize does, and otherwise stores only size.index. The class has no field for a separate still type, and adding one would change what the settings store has to save. So the still size is looked up within the preview's saved format type, and I say so in a comment and in the header. I copy the short parsing expression rather than pulling out a shared helper, so getPreviewSize stays exactly as it is.

Some edge cases. After clear, lastStillSizeIndex is -1, so getStillSize returns null. A null supportedSize gives an empty list according to the existing comment, so the result is also null. An index past the end of the list gives null instead of an exception. If lastVideoType is 1 and supportedSize lists three sizes of type 1, then today the value 2 in lastStillSizeIndex is just a number. With the new method it becomes the third size of type 1. The value 3, or -1, yields null.

A test should check several things. A cleared setting returns null. An in-range index returns the matching parsed size. An out-of-range index returns null. setStillSize(null) leaves lastStillSizeIndex unchanged. The existing preview behaviour and the stored fields stay untouched.

@@ -3,7 +3,8 @@
  * product name. Integer.MIN_VALUE marks a control that was never set. The constructor calls clear,
  * so a new instance starts unset apart from its key, and set copies every field from another
  * instance. The preview size is stored as a format type plus an index into that format's entry in
- * supportedSize, and getPreviewSize turns it back into a Size by parsing that string.
+ * supportedSize, and getPreviewSize turns it back into a Size by parsing that string. The still
+ * size is kept as a second index into the same format's entry and is read back by getStillSize.
  */
 package com.serenegiant.cameracommon;
 
@@ -121,4 +122,21 @@
 			lastVideoSizeIndex = size.index;
 		}
 	}
+
+	/**
+	 * 保存している静止画サイズ(対応サイズ文字列の中のlastVideoType/lastStillSizeIndexのサイズ)
+	 * @return 保存していなければnull
+	 */
+	public IUVCCamera.Size getStillSize() {
+		// Looked up within the saved preview type, since no separate still type is kept.
+		final List<IUVCCamera.Size> sizes = IUVCCamera.parseSupportedSize(supportedSize, new int[] {lastVideoType});
+		return (lastStillSizeIndex >= 0) && (lastStillSizeIndex < sizes.size()) ? sizes.get(lastStillSizeIndex) : null;
+	}
+
+	public void setStillSize(final IUVCCamera.Size size) {
+		// A null size leaves the saved index untouched. Only the index is kept, not the type.
+		if (size != null) {
+			lastStillSizeIndex = size.index;
+		}
+	}
 }
